The typing test screen always opens with an empty field, so checking how a skin or font looks means typing something first. Callers should be able to open the screen with sample text already in the field and the cursor after it, ready to keep typing.

Today `start(Context)` builds an intent for this activity and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity. `onCreate` inflates the layout, runs `ViewUtils.setupInputField` on the field and wires the root to close the screen. Nothing puts content into `inputField`, so every entry point shows an empty box. The screen exists to try the keyboard's skin and font, and an empty field shows neither until the user types.

I will add a `start(Context, String)` overload that carries the text as an intent extra, read the same way `onCreate` already reads `"font_extra"`. `start(Context)` then delegates with `null`, so the flag logic lives in one place. Calls such as `InputTestActivity.start(this)` and `InputTestActivity.start(BaseApp.appContext)` keep their behaviour: no extra value, empty field, same flags. `start(Activity, String)` also stays as it is. Its second argument is the tracking source, and its overload is picked for any `Activity` argument, so the new method takes a plain `Context`. A caller who has an activity and wants a preset text reaches it by passing the activity typed as `Context`. Screens that build the intent by hand, like the font settings screen, can add the same extra.

In `onCreate` the text is applied after `setupInputField`, so whatever that helper configures is already in place. The cursor moves to `inputField.getText().length()` rather than the preset's length. If the field limits or filters input, the stored text can be shorter, and a position beyond it would throw. I only apply the preset when `savedInstanceState` is null. On recreation the field restores what the user typed, and that should not be replaced. A null or empty preset leaves the field untouched, so `onResume` still just clears focus and requests it.

Example: `start(context, "Salam")` currently opens an empty field. With the new code the field shows "Salam" with the cursor at position 5. `start(context)` or `start(context, "")` opens an empty field, as before. A test should check that the intent from the new overload carries the extra, and that the no-argument path sends it with a null value.

@@ -37,10 +37,19 @@
      * Opens the typing test from any context, in a new task when that is not an activity.
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the typing test with presetText already in the field and the cursor after it, so a
+     * skin or font can be judged without typing first. A null or empty text opens an empty field.
+     */
+    public static void start(Context context, String presetText) {
         Intent intent = new Intent(context, InputTestActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        intent.putExtra("preset_text", presetText);
         context.startActivity(intent);
     }
 
@@ -50,6 +59,11 @@
         setContentView(R.layout.activity_input_test);
         inputField = findViewById(R.id.input);
         ViewUtils.setupInputField(inputField);
+        String presetText = getIntent().getStringExtra("preset_text");
+        if (savedInstanceState == null && presetText != null && !presetText.isEmpty()) {
+            inputField.setText(presetText);
+            inputField.setSelection(inputField.getText().length());
+        }
         View rootView = findViewById(com.lorrelix.emojicon.R.id.root);
         rootView.setOnClickListener(this);
         if ("dialog".equals(getIntent().getStringExtra("font_extra"))) {
